A LiveUpdatesExecutor with a steady stream of tasks keeps its thread of the shared pool until its queue runs dry, so other work waiting in that pool can be held up indefinitely. A busy queue should regularly let waiting work go first, without losing, reordering or overlapping its own tasks, and should carry on as now when nothing else waits or the pool refuses more work. Two related faults should go too: a task queued just as a run finishes can end up behind later ones or be dropped, and a task that throws an Error silently stops the queue for good.

The execute method puts a task in the queue, and whichever caller swaps _isTaskExecuting from false to true submits one Runnable to the ThreadPoolExecutor. That Runnable calls processQueue, whose while loop polls until it gets null. Only then does the flag clear. This gives serial execution, but the length of a run depends entirely on the producers: if tasks arrive as fast as they complete, the loop never sees null and the pool thread never goes back. The pool is shared, so other work submitted to it pays for that.

Take a pool with one worker, 200 tasks in this queue, and one unrelated item waiting in the pool's own queue. Under the present loop all 200 tasks run before the unrelated item starts, plus any that arrive meanwhile. I want the drain to stop after a fixed number of tasks and see whether somebody else is waiting. With a batch of 64, the drain runs 64 tasks, finds the pool's queue non-empty and submits a fresh drain. With an ordinary first-in, first-out pool queue, the unrelated item then runs before this queue's 65th task.

I keep the flag set across that hand-over rather than clearing it and competing for it again. While it stays true, a concurrent execute only queues its task and submits nothing, so there is exactly one successor. The old drain returns immediately after a successful submit and touches neither the queue nor the flag again. Even if another worker starts the successor at once, two tasks of the same queue cannot overlap.

Resubmitting after every batch regardless would be simpler, but it would cost a pool round trip even when the pool has nothing else to do. Since the field is a ThreadPoolExecutor and not a plain Executor, I can ask getQueue whether anything waits. If it is empty, the drain simply starts another batch on the same thread, which is effectively today's behaviour. A pool built on a direct hand-off queue always reports empty, so its drains keep going as they do now, which is acceptable because nothing can wait in such a queue.

Rejection needs different treatment in the two places that submit. In execute, a refused submit means that no drain exists, so the present handling stays: log the error, clear the flag and leave the task queued for a later call. At a hand-over a live drain still exists. If I gave up there, up to a whole backlog would sit idle until the next execute, whereas today the running loop would finish it. So the hand-over reports failure and the current drain continues with the next batch. I do not log that as an error, because no task is lost or delayed by it.

The end of a run has a subtler fault. After clearing the flag, the present Runnable polls once more to catch a task that arrived in the gap, and passes it back to execute. That puts it at the tail. Suppose A arrives in the gap, the flag clears and the drain polls A, and then another thread executes B before A is put back. B is now ahead of A, although A was submitted first. Worse, if the queue has filled to 2048 in the meantime, execute drops A altogether, although it had already been accepted once.

The cure is to look without removing. After clearing the flag, the drain checks whether the queue is empty and, if it is not, tries to take the flag back. In the example A never leaves the head of the queue. If the drain wins the swap, it goes on itself; if B's execute wins, that call submits a drain which reaches A first and B second. Losing the swap is therefore a safe reason to return. The retaken case also goes through the hand-over check, so a late arrival cannot be used to skip the waiting work.

The third fault sits in the catch clause. processQueue catches Exception only, so an AssertionError or a StackOverflowError thrown by a task escapes the loop and the code that clears the flag never runs. Because the drain goes in through submit, the Error is stored in a Future that execute ignores, and nothing is logged. With three tasks of which the second throws an Error, today the third never runs, every later execute fails its swap, and the queue fills until new tasks are dropped. Catching Throwable logs the Error with the existing message and the third task runs as usual.

A finally block that clears the flag would also unblock the queue, but it would still leave the Error unlogged and the remaining tasks waiting for a new submission. Treating an Error the way the loop already treats an Exception is more consistent. It hides nothing from the pool either, since the worker never sees the Error today.

Two costs deserve stating. A busy queue may now wait behind other work in the middle of its backlog, which is the point of the change but does delay its own later tasks. The hand-over also leans on the pool's rejection policy. One that throws is handled; one that silently discards would leave the flag set, as it already does for the first submit, and one that runs work in the caller would nest drains under saturation. How the pool is configured still has to be checked. 64 is a judgement: large enough to keep the overhead small, small enough to bound the wait in tasks, though not in time.

The comments have to follow. The header says that a drain runs until the queue is empty and then clears the flag, which is no longer the whole story, and the note on _isTaskExecuting should say that the flag survives a hand-over. The remark in execute about callers relying on that drain has to include its successor. The public surface stays the constructor and execute, with the same signatures.

Tests should use a single-thread pool with a gate task. One queues 200 tasks plus an unrelated pool item and asserts that the item runs after 64 of them, and that the 200 still run in order. Another makes the pool refuse the hand-over and expects every task to run on the original thread. A third throws an Error from the middle task of three and expects the last to run. The late arrival race is hard to hit deterministically, so a stress test with one producer checking strict order is probably the practical choice there.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks one at a time, in queue order, on a shared ThreadPoolExecutor. Whichever
  * execute call flips the running flag from false to true submits a single drain task. That task
- * runs queued tasks until the queue is empty, then clears the flag.
+ * runs queued tasks in batches. After a batch it hands the rest over to a new drain task if other
+ * work waits in the pool. The flag is cleared once the queue is empty.
  */
 package com.vmware.vise.vim.messaging.util;
 
@@ -26,6 +27,10 @@
     * Once this many tasks are counted, execute logs an error and drops the new task.
     */
    private final static int QUEUE_LIMIT = 2048;
+   /**
+    * After this many tasks a drain checks whether other work waits in the shared pool.
+    */
+   private final static int DRAIN_BATCH_SIZE = 64;
    private final ConcurrentLinkedQueue<Runnable> _queue = new ConcurrentLinkedQueue<Runnable>();
    /**
     * Mirrors the queue size so the limit check avoids ConcurrentLinkedQueue.size(), which walks
@@ -34,6 +39,13 @@
    private final AtomicInteger _queuedTasks = new AtomicInteger(0);
 
    private final ThreadPoolExecutor _executor;
+
+   private final Runnable _drainTask = new Runnable() {
+      @Override
+      public void run() {
+         drain();
+      }
+   };
 
    private boolean offer(Runnable runnable) {
       if (_queuedTasks.get() >= QUEUE_LIMIT) {
@@ -54,6 +66,7 @@
 
    /**
     * Stays true while a drain task is submitted or running, so at most one drain runs at a time.
+    * A drain that hands over to a new one leaves it set for its successor.
     */
    private final AtomicBoolean _isTaskExecuting = new AtomicBoolean(false);
 
@@ -68,31 +81,11 @@
          _logger.error("Couldn't execute the task!");
          return;
       }
-      // Only the caller that wins this swap submits a drain; the other callers rely on that drain
-      // to reach their tasks.
+      // Only the caller that wins this swap submits a drain; the other callers rely on that drain,
+      // or on one it hands over to, to reach their tasks.
       if (_isTaskExecuting.compareAndSet(false, true)) {
          try {
-            _executor.submit(new Runnable() {
-               @Override
-               public void run() {
-                  if (!_isTaskExecuting.get()) {
-                     _logger.error("Invalid _taskExecutingFlag before processing " +
-                           "the queue. Expected true.");
-                  }
-                  processQueue();
-                  if (!_isTaskExecuting.compareAndSet(true, false)) {
-                     _logger.error("Invalid _taskExecutingFlag after processed " +
-                           "the queue. Expected true.");
-                  }
-                  // A task queued after the drain's last poll, but before the flag cleared, saw
-                  // the flag set and submitted nothing; this poll catches it and starts a new
-                  // drain.
-                  Runnable runnable = poll();
-                  if (runnable != null) {
-                     execute(runnable);
-                  }
-               }
-            });
+            _executor.submit(_drainTask);
          } catch (RejectedExecutionException e) {
             _logger.error("Rejected execution:", e);
             // Clearing the flag lets a later execute retry; the task stays queued.
@@ -101,12 +94,53 @@
       }
    }
 
-   private void processQueue() {
+   private void drain() {
+      if (!_isTaskExecuting.get()) {
+         _logger.error("Invalid _taskExecutingFlag before processing " +
+               "the queue. Expected true.");
+      }
+      while (true) {
+         processBatch();
+         if (_queue.isEmpty()) {
+            if (!_isTaskExecuting.compareAndSet(true, false)) {
+               _logger.error("Invalid _taskExecutingFlag after processed " +
+                     "the queue. Expected true.");
+            }
+            // A task queued before the flag cleared saw it set and submitted nothing. Take the
+            // flag back for it, unless a later execute has done so and submitted a drain.
+            if (_queue.isEmpty() || !_isTaskExecuting.compareAndSet(false, true)) {
+               return;
+            }
+         }
+         if (handOver()) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Returns false if no other work waits in the pool or the pool refuses the new drain.
+    */
+   private boolean handOver() {
+      if (_executor.getQueue().isEmpty()) {
+         return false;
+      }
+      try {
+         _executor.submit(_drainTask);
+         return true;
+      } catch (RejectedExecutionException e) {
+         // The calling drain still holds the flag and goes on itself, so no task is stranded.
+         return false;
+      }
+   }
+
+   private void processBatch() {
       Runnable runnable = null;
-      while ((runnable = poll()) != null) {
+      for (int i = 0; i < DRAIN_BATCH_SIZE && (runnable = poll()) != null; i++) {
          try {
             runnable.run();
-         } catch (Exception e) {
+         } catch (Throwable e) {
+            // An Error that escaped here would end the drain with the flag still set.
             _logger.error("Error running task:", e);
          }
       }
